Pressing Back while the data packages are being unpacked closes the progress screen, but the copy keeps running unseen and later opens the game anyway. Back should be held off during the copy, with a short hint, so the user waits for it to finish.

When the obb data is not usable, onCreate starts combineFile. That method returns at once and leaves a background thread writing the chunks. Nothing in the activity tracks that a copy is in progress. The default Back handling therefore finishes the activity in the middle of the copy. The thread goes on writing, and when it sends "over" the handler calls toActivity. That probably starts TestActivity after the user has already left the screen, which is confusing. If the user backs out and then relaunches, the "copying" preference is still true, so a second copy starts over the same files while the first one may still be running.

I want to keep a plain boolean on the activity, set on the main thread just before combineFile is called. I also want to override onBackPressed so that it shows a toast and returns while the flag is set, and otherwise calls super. The code offers other routes, such as reading the "copying" preference in onBackPressed or checking the thread's state. The preference is also set while obbExist runs, and it describes saved state across launches, not whether this activity is copying right now, so a field that lives with this instance is the right source. Cancelling the thread on Back would leave a half-written obb and needs a stop protocol, which is more than this asks.

The flag is never set on the direct path, where obbExist returns true and toActivity runs at once, so Back behaves as before there. Both "over" and "error" end in finish(), not in onBackPressed, so the flag never needs clearing: the activity goes away in both cases. Home and process death still work as today, and the "copying" preference covers a kill. A Robolectric test should build the activity, set up assets that force a copy, call onBackPressed, and check that isFinishing() is false. A second case, with usable data, should check that the activity still finishes.

For example, with 3 main and 2 patch chunks, a Back press while the second chunk is copying now finishes the screen and the copy completes unseen. With the change, the toast "数据包正在解压，请稍候" appears and the progress screen stays until "over" opens TestActivity.

@@ -85,6 +85,8 @@
 		}else{
 			// Depends on trueObbFile, truePatchFile and both name arrays that obbExist has just
 			// set. It returns at once, so the log below runs before the copy finishes.
+			// Marks the copy as running so onBackPressed keeps the screen open until it ends.
+			isCopying = true;
 			combineFile();
 			Log.d("tag","combineFile success!");
 		}
@@ -245,6 +247,21 @@
 			}
 		}
 	};
+
+	/**
+	 * True while combineFile's thread is copying; only read and written on the main thread.
+	 */
+	private boolean isCopying = false;
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-copy would let the thread finish unseen and still open TestActivity.
+		if (isCopying) {
+			Toast.makeText(this, "数据包正在解压，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	private void toActivity() {
 		Intent intent = new Intent(this, clazz);
